When the environment wizard finishes, it copies the chosen material file into the project root as material.environment. The copy always overwrites, so a material file already in the project is replaced without warning. If the user picks that same file as the material, the copy probably leaves it empty. Before replacing an existing material file, the wizard should ask whether to replace it, keep it, or cancel finishing. Choosing the project's own material file should leave it intact. Users should never silently lose material definitions they already have.

Right now `performFinish` does three things in a fixed order. It creates the new file through `page2.createNewFile()`. It writes the model into that file with `DocumentParser.create`. Then it calls `copyfile` with two paths. The source is the workspace file named by `structModel.materialPath`, resolved to its location on disk. The destination is the project location plus "/material.environment". If the copy fails, the page shows "The material file could not be copied into the project." and finish returns false.

Inside `copyfile`, the output side is a plain `FileOutputStream` on the destination. The comment beside it says it overwrites the file. Nothing checks whether the project already has a material.environment. A project that already holds an environment with its own material file loses that file the moment a second environment is created, with no prompt at all. That is the gap I want to close.

There is also a sharper case. Suppose the user's material is the project's own material.environment, so `materialPath` names exactly that file. Then source and destination are the same file on disk. `copyfile` opens the input stream first and the output stream second, and opening the output stream truncates the file. The first `read` then probably reports end of stream straight away. The loop body never runs and the method returns true. The result is an empty material file with no error shown anywhere.

Here is a concrete example. Take a project at /ws/p whose material.environment holds some data, and suppose the user picks /p/material.environment as the material. Today both paths resolve to /ws/p/material.environment, and after finish the file is probably zero bytes. Under the new code, the two paths compare equal after canonicalisation, so nothing is copied and the file keeps its contents. Now take a second case: the user picks /p/models/base.environment while /ws/p/material.environment already exists. Today that file is overwritten. Under the new code the user sees a question first, and the file is replaced only if they choose Replace.

I want to move the copy step out of `performFinish` into a helper that takes the new `IFile` and returns whether finishing may go on. That keeps `performFinish` readable. The helper works out the source and destination exactly as the present inline call does. It first checks whether the two are the same file, by comparing `File.getCanonicalFile()` of each path. If they are the same, it returns true without copying. Comparing canonical files rather than raw strings matters, because one path comes from `IPath.toString()` and the other from concatenation. Symbolic links or case differences could make equal files look different as strings.

If canonicalisation throws an `IOException`, the helper prints the message the way `copyfile` already does and treats the files as different. The cost of that choice is small. The next check sees that the destination exists and asks the user, so nothing is replaced silently.

When the destination exists and is a different file, the helper opens a JFace `MessageDialog` on the wizard's own shell, taken from `getShell()`, with three buttons: "Replace", "Keep Existing" and "Cancel". I considered a plain yes/no confirmation. It would force the user either to overwrite or to abandon the finish. Keeping the existing material while still creating the new environment is a real and common wish, so a third choice earns its place.

The default button is "Keep Existing", so pressing Enter cannot destroy data. The button positions are named as constants, so the checks read clearly. Any result other than Replace or Keep is treated as cancel. That covers the Cancel button and also closing the dialog, which probably gives a result outside the button range.

On Keep, the helper returns true and nothing is copied. The model still refers to the material path the user chose. I leave that as it is, because how the model uses that path lies outside this step. On Cancel, the helper returns false and does not set an error message, since the user made a choice and nothing went wrong. On Replace, or when no file exists yet, the helper calls `copyfile` unchanged. It sets the same error text as today if the copy fails.

The comment above the model write describes the failure paths, and it has to change. It now has to say that the user chooses between replacing and keeping an existing material file, and that cancelling also keeps the wizard open. The remark that `createNewFile` answers the same file on the next try still holds as the existing comment states it. After a cancel, the environment file has already been written, and the next finish will write over it again, just as after a failed copy today.

I also add a line to the `performFinish` Javadoc, because finish can now show a dialog. The comment in `copyfile` about overwriting stays true. I only extend it to say that callers decide beforehand whether an existing file may be replaced.

I introduce one constant for the "material.environment" name, because it now appears both in the destination path and in the dialog text. Its value is exactly the literal used today, so the stored file name in the project does not change. The copy itself also stays the same: 1024-byte chunks and overwrite semantics.

For the code, I need one import, `org.eclipse.jface.dialogs.MessageDialog`, which comes from the same JFace library the file already uses for `Wizard` and `IStructuredSelection`. The new methods are private. `copyfile` keeps its signature. The public methods `init`, `performFinish` and `addPages` keep theirs. `WizardPage1` casts `getWizard()` to `WizardStart`, and the test builds a dialog around a `WizardStart`. Neither depends on anything I am changing, so both keep working. Existence is checked with `java.io.File.exists()` on the disk path, which matches how `copyfile` sees the filesystem. The workspace resource tree might not yet know about a file that an earlier run created with plain java.io.

A test should pin down several things. Selecting the project's own material.environment as the material leaves its bytes unchanged after finish. With an existing, different material file, choosing Keep leaves it untouched and finish returns true. Choosing Replace makes it a byte copy of the source. Cancelling returns false and shows no error message. When no material file exists, no dialog appears and the copy happens as before. The dialog makes the middle cases awkward to drive without a UI harness. The same-file case and the no-existing-file case can be checked without any interaction.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorInput;
@@ -39,6 +40,17 @@
 	//Contenuto del create label env
 	Model structModel = new Model();
 	
+	/**
+	* Name of the material file kept in the root of the project.
+	*/
+	private static final String MATERIAL_FILE_NAME = "material.environment";
+	
+	/**
+	* Button positions of the dialog asking whether an existing material file is replaced.
+	*/
+	private static final int REPLACE_MATERIAL = 0;
+	private static final int KEEP_MATERIAL = 1;
+	
 	public WizardStart(){
 		super();		
 		setWindowTitle("New Environment");
@@ -55,6 +67,8 @@
 	
 	/**
 	* Called when the user clicks finish to confirm the creation.
+	* When the project already holds a material file, the user is asked
+	* whether it is replaced, kept, or whether finishing is cancelled.
 	*/
 	public boolean performFinish() {
 		//valore di ritorno
@@ -75,17 +89,16 @@
 		
 		DocumentParser temp = new DocumentParser();
 		// Writes the model over the newly created file at its file-system location. Afterwards the
-		// material file is copied into the project root as material.environment. If either fails,
-		// the wizard stays open with an error; createNewFile answers the same file on the next try.
+		// material file is brought into the project root as material.environment; when the project
+		// already holds one, the user chooses whether it is replaced or kept. If writing or copying
+		// fails, the wizard stays open with an error; if the user cancels that choice, it stays open
+		// without one. createNewFile answers the same file on the next try.
 		if(!temp.create(structModel, file.getLocation().toString())){
 			page2.setErrorMessage("The environment file could not be written.");
 			return false;
 		}
 		
-		//source path and destination path (destination last), both where the files lie on disk
-		if(!copyfile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(structModel.materialPath)).getLocation().toString(), 
-				 file.getProject().getLocation() + "/material.environment")){
-			page2.setErrorMessage("The material file could not be copied into the project.");
+		if(!copyMaterial(file)){
 			return false;
 		}
 
@@ -118,6 +131,66 @@
 		addPage(page2);
 	}
 	
+	/**
+	* Brings the chosen material file into the root of the project of the given file.
+	* When the project already holds a different material file, the user is asked whether
+	* it is replaced, kept as it is, or whether finishing is cancelled.
+	* Returns false when finishing must stop; an error message is set on the page
+	* only when the copy itself failed.
+	*/
+	private boolean copyMaterial(IFile file){
+		//source path and destination path, both where the files lie on disk
+		String source = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(structModel.materialPath)).getLocation().toString();
+		String destination = file.getProject().getLocation() + "/" + MATERIAL_FILE_NAME;
+		
+		//the chosen material already is the project's material file: copying it onto itself would empty it
+		if(isSameFile(source, destination)){
+			return true;
+		}
+		
+		if(new File(destination).exists()){
+			int choice = askReplaceMaterial();
+			if(choice == KEEP_MATERIAL){
+				//the existing material file stays as it is
+				return true;
+			}
+			if(choice != REPLACE_MATERIAL){
+				//cancelled or dialog closed: the wizard stays open without an error
+				return false;
+			}
+		}
+		
+		if(!copyfile(source, destination)){
+			page2.setErrorMessage("The material file could not be copied into the project.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	* Asks whether the material file already in the project is replaced.
+	* Answers the position of the chosen button; keeping the existing file is the default.
+	*/
+	private int askReplaceMaterial(){
+		MessageDialog dialog = new MessageDialog(getShell(), "Material File Exists", null,
+				"The project already contains " + MATERIAL_FILE_NAME + ".\n"
+				+ "Do you want to replace it with the selected material file?",
+				MessageDialog.QUESTION,
+				new String[]{"Replace", "Keep Existing", "Cancel"},
+				KEEP_MATERIAL);
+		return dialog.open();
+	}
+	
+	private static boolean isSameFile(String first, String second){
+		try{
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		}
+		catch(IOException e){
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+	
 	private static boolean copyfile(String source, String destination){ 
 		  File f1 = new File(source); 
 		  File f2 = new File(destination); 
@@ -127,7 +200,7 @@
 		  OutputStream out = new FileOutputStream(f2)){ 
 
 		  // Copies in 1024-byte chunks until read reports end of stream. The output file is
-		  // overwritten.
+		  // overwritten; callers decide beforehand whether an existing file may be replaced.
 		  byte[] buf = new byte[1024]; 
 		  int len; 
 		  while ((len = in.read(buf)) > 0){
